In the travel search results, each row shows the trip name as plain text, so a user who has typed a keyword cannot see at a glance why a row matched. We want a screen to be able to tell the result list what was searched for, and have every occurrence of that keyword in the trip name stand out in colour. Letter case and spaces around the keyword should not matter. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, names must look exactly as they do today.

The adapter binds search results, yet nothing in it knows about a search. The constructor takes a layout and a list, and `convert` puts `item.getName()` straight into `travel_name`. The name therefore arrives as one uniform piece of text, and the user has to scan it to find the words they typed. The cause is simply that the keyword never reaches the place where the name is bound, so that is what I need to supply.

I want the keyword to be optional state on the adapter, not a constructor argument. Both screens that use this adapter, `KjActMoreActivity` and `TravelTypeFragment`, construct it with a layout and `api_data`, and those calls have to keep compiling and showing plain names. A keyword also changes while the list lives, which suits a setter better than a constructor. Putting ready-made styled text into the list items would be the other route, but that mixes presentation into the data bean and would have to be redone for each new keyword.

For the matching, the tempting shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string in some scripts, and then the offsets no longer fit the original name. A case-insensitive `Pattern` matched against the untouched name gives offsets I can use directly. The keyword is user input, so it goes through `Pattern.quote`: otherwise a lone "(" would throw while compiling, and "A+B" would not match the literal text "A+B". I compile once in `setSearchKeyword`, because `convert` runs for every row that scrolls into view and the pattern is the same for all of them.

Take a trip named "Jeju Island 5-day, jeju food" and a search for " jeju ". Today the row shows that name in a single colour whatever was searched. With the keyword set, it is trimmed to "jeju", and the name gets coloured spans over 0 to 4 and 19 to 23, while the characters themselves stay the same. For "三亚5日游" with the keyword "三亚", the span covers 0 to 2. If the keyword is "Bali", neither name gets a span and both look as they do now.

The empty cases matter most for existing screens. A null, empty or whitespace-only keyword leaves `keywordPattern` null, and `highlightKeyword` then hands the name back unchanged, so an adapter that is never given a keyword binds exactly the same value as before. A null name is also returned as it is, because wrapping it in a `SpannableString` would fail where setting a null text is harmless. Recycled rows need no special care: the name is set on every bind, so spans from an earlier item are replaced together with the text.

Changing the keyword has to refresh what is already on screen, since rows that are bound keep their old text until they bind again. I call `notifyDataSetChanged` in the setter, which is reasonable because any row may be affected. The colour is a constant in the adapter; I do not want to rely on a colour resource that I would first have to check exists with a suitable value. I limit the highlight to the name and leave the departure place alone, because that text has "出发" appended, and a search for that word would light up every row.

A test should pin down that without a keyword the bound name equals `item.getName()` and carries no spans, and that a blank keyword set after a real one returns to that state. It should also check both span ranges in the Jeju example, a keyword with regex characters such as "A+B", and a null name with a keyword set. The screens still have to pass their keyword in before users see any difference, and that can follow separately for whichever of them has a search term to offer.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.pelvimex.kjyj.R;
@@ -20,12 +23,43 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TravelSearchItemAdapter extends BaseQuickAdapter<TravelWithVipListBean.ApiDataBean, BaseViewHolder> {
+    // Text colour of the parts of the name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Finds the search keyword in a name; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     public TravelSearchItemAdapter(@LayoutRes int layoutResId, @Nullable List<TravelWithVipListBean.ApiDataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to highlight in the names and rebinds the rows. Case and surrounding
+    // spaces are ignored; a null or blank keyword turns the highlight off.
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is typed by the user, so it is quoted and matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +70,7 @@
         int px = CommonUtils.dpToPx(mContext, 4);
         GlideUtils.getInstance().loadCornerImage(mContext, imageView, item.getCover(),R.mipmap.kjdefault_firstpage_top, RoundedCornersTransformation.CornerType.ALL, px);
         //名称
-        helper.setText(R.id.travel_name, item.getName());
+        helper.setText(R.id.travel_name, highlightKeyword(item.getName()));
         //出发地点
         helper.setText(R.id.travel_departplace_name, item.getDepartPlace()+"出发");
         //价格
